When a print range runs past the end of the report, the print job stops there and every later range is lost. Asking for pages 8 to 12 and then 1 to 2 of a ten-page report prints 8, 9 and 10 only. If the first range lies wholly beyond the end, nothing prints. Pages that the report does not have should be passed over, so that the next range follows directly on the last page found, whatever order the indexes are asked for in. Ranges that fit the report, and printing without ranges, should behave as they do now.

The print method gets a zero-based index and, when ranges are set, turns it into a page number through mapToPageNumber. That method is pure arithmetic. It adds up pageCounts until the index falls inside a range, then returns the start of that range plus the offset. It never asks whether the report has that page. The question only comes up afterwards, when the number that the formatter returns is compared with pageNum, and a mismatch returns NO_SUCH_PAGE.

NO_SUCH_PAGE is the right answer when the report is exhausted, but here it is also given when a single range is exhausted. The printing system takes that value as the end of the job, so it does not go on to ask for the next index. One range that is too long therefore hides every range behind it. A user who types a generous upper bound loses pages that exist and were asked for, with nothing to tell them so.

Take ranges {8,12} and {1,2} on a report of ten pages. The counts are 5 and 2. Indexes 0, 1 and 2 map to pages 8, 9 and 10 and print. Index 3 is below 5, so it maps to page 11; the formatter answers with another number and print returns NO_SUCH_PAGE. Pages 1 and 2 sit at indexes 5 and 6, which a job that stops at index 3 never reaches.

Ranges {50,60} and {1,2} on the same report are worse. Index 0 maps to page 50, which does not exist, so the very first answer is NO_SUCH_PAGE and the job is empty. What I want is for the index to count only pages that the report really has. Index 0 then gives page 1, index 1 gives page 2, and index 2 ends the job.

Catching the mismatch in print and trying the next range from there is the smallest idea, but it does not hold up. Index 3 in the first example would have to give page 1, and index 4 would have to give page 2, while the arithmetic still maps index 4 to page 12. The shift has to apply to every later index as well. So the knowledge of which pages exist belongs inside mapToPageNumber, where the offsets are worked out.

Trimming the ranges up front in setPageRanges is the other option. That would need the length of the report before printing starts, and finding it probably makes the formatter work through the whole report, even when somebody only wants page 3. It would also let a formatter failure surface from a setter that declares no such exception. I prefer to learn the length lazily, and only as far as the ranges demand.

What I keep is two bounds. lastKnownPage is the highest page that the formatter has confirmed and starts at 0. firstMissingPage is the lowest page that it has refused and starts at Integer.MAX_VALUE. This relies on a report having consecutive pages from 1 up to its end, which matches the existing comment that a page which does not exist marks the end of the report. pageExists answers from these bounds when it can, and otherwise calls moveToPageN and moves one of them.

With that, mapToPageNumber walks the ranges with a remaining offset. If the offset is inside the range and the candidate page exists, that is the answer. Otherwise it subtracts the number of pages that the range really has and carries on. For {8,12} and {1,2}, index 3 finds page 11 missing, the first range counts 3 pages instead of 5, the offset drops to 0 and the result is page 1. Index 4 gives page 2, and index 5 runs out of ranges and gives -1.

Counting a range has three cases. If its end exists, the precomputed count stands. If its start does not exist, it contributes nothing, which covers {50,60}. Otherwise the report ends inside the range, and findLastPage narrows the two bounds until they are adjacent. When pages are printed in order they already are adjacent at that point, with 10 confirmed and 11 refused, so no further question is asked.

The search is there for indexes that arrive out of order. If index 4 comes first, page 12 is refused and page 8 is confirmed; the search then confirms 10 and refuses 11. The range counts 3 pages, the offset becomes 1 and the result is page 2, the same as in sequence. Without this, the page given for an index would depend on what was asked before, and a page rendered twice could come out as two different pages.

There is a cost. For a page that is not yet confirmed, pageExists moves the formatter there, and print then moves to it again before formatting. I keep that second move, because after a lookup the formatter may stand on a different page, and a page already known from the bounds involves no move at all inside the mapping. Moving to the current page is probably cheap. It still has to be checked that the formatter accepts a move back to an earlier page after it has refused one.

The bounds describe the report as it stood when it was asked, so setPageRanges resets both of them. New ranges then start from fresh answers rather than from those of an earlier job. Within one set of ranges, the comparison in print remains as a safeguard: if a page that was confirmed is gone by the time it is needed, the result is still NO_SUCH_PAGE.

Since the mapping now talks to the formatter, mapToPageNumber has to declare GeneralException. Its call must stand in the part of print that turns that exception into a PrinterException; I expect that it does, but it needs confirming. Ranges that fit keep their results: {3,5} and {9,9} on a report of nine pages or more still give page 9 for index 3. An open-ended range up to Integer.MAX_VALUE also works, because that value is never below the initial firstMissingPage and so counts as missing without a question.

A test should use a formatter stub with ten pages that returns 0 for anything else, and record which pages are painted. It should pin {8,12} with {1,2} as 8, 9, 10, 1, 2 and then NO_SUCH_PAGE, and {50,60} with {1,2} as 1, 2 and the end. It should ask for index 4 before index 3 and expect the same pages, and ask for one index twice. It should also cover ranges that all lie past the end, setting new ranges after a job, and printing without ranges.

@@ -17,6 +17,8 @@
 /**
  * <code>ReportPrinter</code> is a <code>PrintableWithPageRanges</code> implementation,
  * which paints report pages by using a report page formatter and a graphics.
+ * Where print ranges run past the end of the report, the pages that do exist are painted
+ * and printing goes on with the next range.
  *
  */
 public final class ReportPrinter implements PrintableWithPageRanges
@@ -27,6 +29,11 @@
 	
 	private int[][]  pageRanges = null;
 	private int[] pageCounts = null;
+
+	// What the formatter has told so far about the end of the report: the highest page known to
+	// exist and the lowest page known to be missing. The last page lies between the two.
+	private int lastKnownPage = 0;
+	private int firstMissingPage = Integer.MAX_VALUE;
 	
 	/**
 	 * Creates the report printer with the given page formatter.
@@ -42,6 +49,8 @@
      * Method implementing the <code>java.awt.print.Printable</code> interface.
      * This method is designed to be called from the <code>java.awt.print.Printable</code>
      * interface. Causes <code>ReportPrinter</code> to paint one page.
+     * With print ranges set, the index counts only those pages of the ranges that the
+     * report really has.
      * 
      * @see Printable#print(Graphics, PageFormat, int)
      */
@@ -56,7 +65,7 @@
             if (pageRanges != null)
             {
 				// Print jobs count pages from zero and the formatter counts from one. With ranges
-				// set, a negative result means the index is past every range.
+				// set, a negative result means that the ranges hold no existing page for the index.
 				pageNum = mapToPageNumber(i);
 				if (pageNum < 0)
 				{
@@ -73,7 +82,7 @@
 			// exist, which marks the end of the report.
 			if (numOfPagesOrZero != pageNum)
 			{
-				// have we reached EOF
+				// have we reached EOF (ranges that run past it were already dealt with in the mapping)
 				return NO_SUCH_PAGE;
 			}
 			
@@ -102,48 +111,110 @@
 
     /**
      * Maps a zero-based page number to whatever print ranges were specified
-     * by the user.
+     * by the user. Pages of a range that the report does not have are passed
+     * over, so that the next range follows directly on the last page found.
      * 
      * @param i Zero-based page number
-     * @return One-based page number
-     */
-    private int mapToPageNumber(int i)
+     * @return One-based page number, or a negative number if no page is left
+     * @throws GeneralException if the page formatter fails while looking for a page
+     */
+    private int mapToPageNumber(int i) throws GeneralException
     {
         CrystalAssert.ASSERT(pageRanges != null);
         CrystalAssert.ASSERT(pageCounts != null);
 
-        int totalPagesBefore = 0;
-        int[] nthRange = null;
-        int delta = 0;
         // With ranges {3,5} and {9,9}, the counts are 3 and 1. Index 3 falls in the second range
-        // with a delta of 0 and maps to page 9.
+        // with a delta of 0 and maps to page 9. With ranges {8,12} and {1,2} in a report of ten
+        // pages, the first range only has 3 pages, and index 3 maps to page 1.
+        int delta = i;
         for (int n = 0; n < pageCounts.length; n++)
         {
-            // already counted 'totalPagesBefore' pages in previous ranges
-            delta = i - totalPagesBefore;
-
-            // Add # pages in next range
-            totalPagesBefore += pageCounts[n];
-            
-            // If page is in next range, then return delta + range.start
-            if (i < totalPagesBefore)
-            {
-                // found range, map delta to whatever next n page is
-                nthRange = pageRanges[n];
-                break;
+            int candidate = pageRanges[n][0] + delta;
+            if (delta < pageCounts[n] && pageExists(candidate))
+            {
+                return candidate;
             }
-        }
-        
-        return (nthRange != null)? (delta + nthRange[0]) : -1;
-    }
-
-    /**
+
+            // The page lies past this range, so leave out the pages that the range really has
+            delta -= countExistingPages(n);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the pages of a range that the report really has.
+     * 
+     * @param n Index of the range
+     * @return Number of existing pages, zero if the range starts past the end of the report
+     */
+    private int countExistingPages(int n) throws GeneralException
+    {
+        int start = pageRanges[n][0];
+        int end = pageRanges[n][1];
+        if (pageExists(end))
+        {
+            return pageCounts[n];
+        }
+        if (!pageExists(start))
+        {
+            return 0;
+        }
+        // The report ends inside this range
+        return findLastPage() - start + 1;
+    }
+
+    /**
+     * Tells whether the report has the given page. The formatter is only asked, and moved,
+     * if earlier answers do not settle the question.
+     * 
+     * @param pageNum One-based page number
+     */
+    private boolean pageExists(int pageNum) throws GeneralException
+    {
+        if (pageNum <= lastKnownPage)
+        {
+            return true;
+        }
+        if (pageNum >= firstMissingPage)
+        {
+            return false;
+        }
+        if (pageFormatter.moveToPageN(pageNum) == pageNum)
+        {
+            lastKnownPage = pageNum;
+            return true;
+        }
+        firstMissingPage = pageNum;
+        return false;
+    }
+
+    /**
+     * Finds the last page of the report. When pages are printed in order, the two bounds
+     * already meet and the formatter is not asked again.
+     */
+    private int findLastPage() throws GeneralException
+    {
+        while (firstMissingPage - lastKnownPage > 1)
+        {
+            // Each answer moves one of the two bounds to the middle
+            pageExists(lastKnownPage + (firstMissingPage - lastKnownPage) / 2);
+        }
+        return lastKnownPage;
+    }
+
+    /**
+     * Ranges may run past the end of the report; the missing pages are passed over.
+     * 
      * @see com.dranetor.reports.common.PrintableWithPageRanges#setPageRanges(int[][])
      */
     @Override
     public void setPageRanges(int[][] ranges)
     {
         pageRanges = ranges;
+        // Look for the end of the report afresh with every new set of ranges.
+        lastKnownPage = 0;
+        firstMissingPage = Integer.MAX_VALUE;
         // The counts must be worked out again on every set, because mapToPageNumber reads both
         // arrays together. A null argument leaves the old counts in place, but they are not read
         // while the ranges are null.
@@ -151,7 +222,8 @@
     }
 
     /**
-     * Precompute the number of pages per range.
+     * Precompute the number of pages per range, as asked for by the user and
+     * whether or not the report has them all.
      * The ranges are also verified to have 2 elements per range
      */
     private void computePageCounts()
